Selling part of a large stack from the bag is tedious. The menu offers only sell one or sell all, though the purchase dialog already has buy ten. Stacks of more than ten should also offer a sell-ten option, so players can sell in bulk without emptying the slot.

When a bag item is confirmed in a normal shop, showItemMenu builds the menu for dialog 108. A stack with count above one gets "卖一个" and "卖全部". A single item gets "卖出". The reply handler in handleAction maps "卖一个" and "卖出" to sellItem(item, (byte) 1) and maps "卖全部" to sellItem(item, selectedSlot.count). So the only amounts a player can sell are one or everything. The purchase side is richer: for items that are not for sale it offers "买十个" when maxStack exceeds 10, and the handler for dialog 109 turns that into buyItem(item, (byte) 10). The gap is on the selling side only.

The fix follows the buy-ten pattern. The menu gets one more label, and the 108 handler gets one more branch that calls sellItem with a count of 10 and closes the dialog, just like the sell-all branch does. sellItem already multiplies every price by count, consumes count units from the slot found by computeSlotIndex, and dispatches Action.shopSell with that count. So no change to the sale logic or the dispatched action is needed. I am not adding a free-amount input. The file's own dialogs are fixed-label ChoiceDialogs, and a numeric entry would be a much bigger feature.

The option appears only when slot.count > 10. A stack of exactly ten would make sell ten identical to sell all, which only clutters the menu. This matches the strict maxStack > 10 test on the buy side. The label goes between sell one and sell all, so the amounts read in ascending order. Special shops (9997–9999) still get no sell options at all, because the new label sits inside the isNormalShop block.

Two comments need updating: the one describing the sell labels in showItemMenu and the one above the 108 dispatch. A test should pin three cases. A stack of 25 offers sell ten, and selling it leaves 15 in the slot and credits ten times each price. A stack of 10 offers only sell one and sell all. Today, a stack of 25 can only drop to 24 or to 0. With the new option it can also drop to 15.

@@ -265,10 +265,15 @@
                 }
                 ItemSlot selectedSlot = (ItemSlot) selectedItem;
                 Item item = selectedSlot.item;
-                // Sell one and plain sell both fall through to a single-unit sale below; sell all
-                // passes the slot's full count.
+                // Sell one and plain sell both fall through to a single-unit sale below; sell ten
+                // passes 10 and sell all passes the slot's full count.
                 if (!selectedText.equals("卖一个") && !selectedText.equals("卖出")) {
-                    if (selectedText.equals("卖全部")) {
+                    if (selectedText.equals("卖十个")) {
+                        // Leaves the rest of the stack in the slot, mirroring buy ten.
+                        sellItem(item, (byte) 10);
+                        dialog.close();
+                        return;
+                    } else if (selectedText.equals("卖全部")) {
                         sellItem(item, selectedSlot.count);
                         dialog.close();
                         return;
@@ -335,10 +340,14 @@
         // Sell actions only outside special shops
         boolean isNormalShop = (shopType != 9997) && (shopType != 9998) && (shopType != 9999);
         if (isNormalShop) {
-            // A stack larger than one offers sell one and sell all; a single item gets one plain
-            // sell option.
+            // A stack larger than one offers sell one and sell all, plus sell ten when it holds
+            // more than ten; a single item gets one plain sell option.
             if (slot.count > 1) {
                 labels.addElement("卖一个");
+                // A stack of exactly ten is left out, since sell ten would equal sell all.
+                if (slot.count > 10) {
+                    labels.addElement("卖十个");
+                }
                 labels.addElement("卖全部");
             } else {
                 labels.addElement("卖出");
